Tapping the pause button, or an alert button that acts on the server, a second time before the first reply arrives starts a second request. Today each extra tap also logs another pause event and, once the replies come back, triggers another reload or error message. Only one such action should run at a time, and the screen should be able to tell when one is pending so it can show that.

Today `pauseOrResume` reads `statusState.isApproved`, logs a `PauseEvent` when the ad is running, and hands a `PauseAction` or `ResumeAction` to `act`. The alert path does the same through `act` with an `ApplyUserAction`. `act` sends the request through `BoostSettingsMapper` and waits for the reply with `whenDone`. Nothing records that a request is waiting. The fragment wires the pause button straight to `pauseOrResume`, so a quick double tap is enough to cause trouble.

Take a running ad and two taps on pause before the first reply. Today that logs two `PauseEvent`s and sends two `PauseAction` requests. Each reply then starts its own outcome: a success calls `retryLoad`, and a failure posts an `ActionErrorEvent` with a `RetryableError`. The second pause may also reach an ad that is already paused. With the change, the first tap marks an action as in flight and the second tap returns at once. The result is one logged event, one request, and one reload or one error.

The in-flight state belongs in `act`, because every action that talks to the server goes through it and its `whenDone` callback is the only place that knows the reply has come. `act` sets the flag before sending, and the callback clears it first, before it either reloads or reports the error, so a retry offered by the error is not refused. The check itself sits in the callers. In `pauseOrResume` it has to come before the `PauseEvent` is logged, or the ignored taps would still be counted. In `onAlertAction` it guards only the branch that calls `act`. Following a `UrlAction` link just posts a `ManageAdsEvent` and sends nothing, so it stays allowed even while an action is pending. I could disable the button from the fragment instead, but that would only cover one caller, and the alert button would still be open to the same double tap.

Observers need to see the state, so I expose it as a public `actionInProgress` next to the other `MutableLiveDataValue`s. A private boolean mirrors it, because the check should not depend on reading back a value from that holder. One private helper sets both together so they cannot drift apart. Until the first action runs, `actionInProgress` holds no value. After that it holds `true` while a request is pending and `false` once the reply is in.

The flag is only touched from the button handlers and from the `whenDone` observer, which both run on the main thread, so a plain field is enough. `retryLoad` and `refresh` do not go through `act` and are left as they are. The doc comments on the two public methods now say that taps are ignored while an action is pending. A test should fire `pauseOrResume` twice before the reply arrives and expect one request and one `PauseEvent`. It should also check that `actionInProgress` goes `true` and then `false`, on both the success path and the error path, and that a `UrlAction` still posts its event while an action is pending.

@@ -65,6 +65,9 @@
     public final AdDetailsEventHandler eventHandler = new AdDetailsEventHandler(this);
     public final AdDetailsAnalyticsTracker tracker = new AdDetailsAnalyticsTracker(this);
     public long boostId;
+    /** True while a pause, resume or alert action waits for the ads server's reply, false once it has replied. */
+    public final MutableLiveDataValue actionInProgress = new MutableLiveDataValue();
+    private boolean acting;
 
     public AdDetailsViewModel(Application application) {
         super(application);
@@ -88,8 +91,14 @@
         });
     }
 
-    /** Pauses a running ad and resumes a paused one; a failure may be tried again. */
+    /**
+     * Pauses a running ad and resumes a paused one; a failure may be tried again.
+     * Ignored while an earlier action still waits for its reply.
+     */
     public void pauseOrResume() {
+        if (acting) {
+            return;
+        }
         boolean running = statusState.isApproved;
         if (running) {
             tracker.invoke(new PauseEvent());
@@ -98,11 +107,14 @@
         act(action, new RetryableError());
     }
 
-    /** Follows the alert's button: a link opens, any other action is sent to the ads server. */
+    /**
+     * Follows the alert's button: a link opens, any other action is sent to the ads server
+     * unless an earlier action still waits for its reply.
+     */
     public void onAlertAction(CtaAction action) {
         if (action instanceof UrlAction) {
             eventHandler.invoke(new ManageAdsEvent(((UrlAction) action).url));
-        } else {
+        } else if (!acting) {
             act(new ApplyUserAction(analytics, new AdsLocale(), requests), new ReportableError());
         }
     }
@@ -128,13 +140,20 @@
     }
 
     private void act(BoostedComponentActionHandler action, app.core.ErrorAction onError) {
+        setActing(true);
         whenDone(new BoostSettingsMapper(new PromotedAdSource(action), session, null, 1, boostId).apply(ProfileEvent.of(null)), result -> {
+            setActing(false);
             if (result instanceof ProfileEvent) {
                 retryLoad();
             } else {
                 eventHandler.invoke(new ActionErrorEvent(onError));
             }
         });
+    }
+
+    private void setActing(boolean value) {
+        acting = value;
+        actionInProgress.setValue(value);
     }
 
     private static void whenDone(Object reply, Observer<Object> then) {
